The export estimate comes out too low, and the too-large answer can be missed. The file that establishes a clip's first video track contributes no subtitle frames, so a clip held in one file gets none at all, while audio frames are counted as subtitles when track ids coincide. The 10 GB limit is compared with the current clip's raw payload only, and is not applied after the last file. We want every frame of the first video track counted, audio never counted, and any export whose full container size exceeds the limit reported as 10 GB and too large.

The estimate has two jobs: predict the size of the Matroska output, and say when that output passes 10 GB. Both depend on the same quantity, the container size reached so far, but the present code only works that quantity out once a clip is finished. While files are still being read it uses a cheaper substitute, and the subtitle count that feeds the final figure is itself short. I want one definition of container size, fed with correct counts and used wherever the limit matters.

The subtitle gap comes from the shape of the branch at the end of extractInfoFromFile. When firstEncounteredVideoTrack is empty, a video file fills it in and nothing else happens; totalSubtitledFrames only grows in the else branch, which that same file never reaches. So the file that establishes the track is always left out. For a clip spread over many files the loss is one file's worth of frames, but for a clip that sits in a single file it is the whole subtitle cost.

The else branch has the opposite fault as well. It compares only the segment's track id with the remembered one and never looks at the stream type. An audio file whose segment carries the same number as the first video track therefore adds its audio frames to the subtitle total, at 127 bytes each. The comment in that block says the intention is to increment only for video frames, so the code does not do what it says.

The limit check before each file adds exportSizeInBytes to thisClipSizeInBytes. The first is made of finished container sizes, the second is payload with no overhead, as the comment admits. The check also runs only before a file is read, so whatever the last file brings in is never compared with anything. The final return then passes on tooLarge without any test of the total just above it, and an export that crosses the line at the very end is described as acceptable.

The example already written next to the calculation shows the subtitle effect well. Take a clip of one video file with 100 key video frames, 50 audio frames from an audio file on another track id, and 1,000,000 payload bytes. Today the subtitled count is 0, so the cluster space is 1300 + 350 + 800 + 1,000,000 = 1,002,450, and with 8,616 fixed bytes and 2,000 cue bytes the clip comes to 1,013,066 bytes, reported as 990 KB. With all 100 frames counted, the extra 12,700 bytes bring it to 1,025,766, reported as 1002 KB, which is what the worked example expects.

A second example shows the limit. Take one video file with 10,737,000,000 payload bytes and 100,000 key frames. The payload is below 10,737,418,240, and no check follows the file anyway. The present total is the payload plus 8,616 fixed bytes plus 41 bytes per frame, or 10,741,108,616, so the answer is 10,489,364 KB with the too-large flag unset. In the new code the subtitles lift the total to 10,753,808,616, the comparison after the loop catches it, and the answer is 10,485,760 KB with the flag set.

I put the size arithmetic on ClipEstimateData, since every value it needs already lives there. getClusterSpaceInBytes holds the per-frame sum and getContainerSizeInBytes adds the header, the fixed section and the cues. The block at the end of each clip then asks for those two values, and the check before each file asks for the second. The byte constants and the formula stay as they are; only where it is evaluated changes, so the early check and the final figure can no longer drift apart.

An alternative would be to keep the arithmetic in getSize and approximate the overhead in the early check, for instance by adding a margin to the payload. That keeps two ideas of size in one method, and the margin would be wrong for low-bitrate recordings, where 127 bytes per subtitle frame can be a noticeable share of the output. Moving the check to after each file alone would also not do, because it would still compare payload against a container limit.

A clip with no payload needs care, because the check now asks for a container size before the first file of a clip has been read. If the fixed 8,616 bytes were counted at that moment, a clip that turns out to be empty could push an export over the limit by its headers alone. getContainerSizeInBytes therefore returns zero until there is payload, so a clip that has contributed no data carries no header cost into the comparison.

The four frame counters become long. In the present formula the products of int constants and int counters are added together as int, and only the payload at the end widens the sum. Seventeen million subtitled frames at 127 bytes are already 2,159,000,000, beyond what an int holds, so a very long low-bitrate clip could produce a negative overhead. Now that this sum also guards the limit, a wrapped value would disable the check as well as distort the estimate. With long counters each product is long, and the per-file int count still adds to them without a cast.

For the subtitles I make the stream type the outer condition. Inside it, an empty firstEncounteredVideoTrack is filled from the current segment, and then the comparison runs for every video file, including the one that has just set it. Frames of a second video track still fail the comparison and stay out, which keeps the idea of one subtitle track per clip. Files from sources that are not video no longer reach this code at all.

After the loop, when the total is strictly above MAX_EXPORT_SIZE_IN_BYTES, I set tooLarge and bring the total down to the limit. Dividing by 1024 gives exactly 10,485,760, the same size that the early exit returns, so a caller sees one consistent too-large answer whichever file crosses the line. An export of exactly 10,737,418,240 bytes is still accepted, in line with the strict comparison used before each file. The debug line above still logs the real total, which is useful when someone asks why an export was refused.

Callers will notice two things. Estimates for clips with video generally rise by the subtitle cost of the first file, and can fall where audio shared the track number. Some exports that were described as acceptable will now come back as too large, with the size capped. Both are the point of the work, and the result type is untouched. Whether a user interface treats the flag as a hard refusal still has to be checked, but it probably already handles it, since the early exit can return it today.

Tests should pin down a single-file video clip at 1002 KB with the numbers above, and the same clip split over two files giving the same frame charges. An audio file sharing the video track id should add 7 bytes per frame and nothing for subtitles, and a second video track should add no subtitles. For the limit, I would cover a last file that crosses it, a total of exactly the limit that stays accepted, and an export whose payload is below the limit but whose overhead takes it over. An empty clip should contribute zero.

@@ -52,8 +52,8 @@
 @Component
 public class ExportEstimatorImpl implements ExportEstimator {
   /**
-   * Cluster overhead, charged once per key-frame-file video frame in getSize, along with the cue
-   * cost per frame.
+   * Cluster overhead, charged once per key-frame-file video frame in the cluster space of a clip.
+   * The cue cost per frame is added on top of that in the container size.
    */
   private static final int BYTES_CLUSTER_OVERHEAD = 13;
 
@@ -96,10 +96,10 @@
     final NewExportClip newExportClip;
     final MediaSourceEnum clipsMediaSrc;
     long thisClipSizeInBytes;
-    int totalKeyVideoFrames;
-    int totalDiscardableVideoFrames; // PO case
-    int totalAudioFrames;
-    int totalSubtitledFrames;
+    long totalKeyVideoFrames;
+    long totalDiscardableVideoFrames; // PO case
+    long totalAudioFrames;
+    long totalSubtitledFrames;
     Set<Integer> videoTracks = new HashSet<>();
     Optional<Integer> firstEncounteredVideoTrack = Optional.empty();
 
@@ -108,6 +108,38 @@
       // Stays null when the clip has no encoding id or it does not parse, which makes getSegments
       // keep only the best-quality media source.
       this.clipsMediaSrc = newExportClip.getDataEncodingId().flatMap(MediaSourceEnum::fromString).orElse(null);
+    }
+
+    /**
+     * Payload plus the per-frame overheads of everything counted so far.
+     */
+    private long getClusterSpaceInBytes() {
+      // Worked example: 100 key video frames, 50 audio frames, 100 subtitled frames and
+      // 1,000,000 payload bytes give 1300 + 350 + 0 + 800 + 12700 + 1,000,000 = 1,015,150
+      // bytes of cluster space.
+      return (BYTES_CLUSTER_OVERHEAD * totalKeyVideoFrames)
+          + (BYTES_SIMPLE_BLOCK_OVERHEAD_VIDEO_OR_AUDIO * totalAudioFrames)
+          + (BYTES_SIMPLE_BLOCK_OVERHEAD_VIDEO_OR_AUDIO * totalDiscardableVideoFrames)
+          + (BYTES_SIMPLE_BLOCK_OVERHEAD_VIDEO_KEYFRAME * totalKeyVideoFrames)
+          + (BYTES_SUBTITLE_FRAME * totalSubtitledFrames)
+          + thisClipSizeInBytes;
+    }
+
+    /**
+     * Size of the Matroska container for everything counted so far. It is zero while the clip has
+     * no payload, so that an empty clip is not charged the fixed header bytes.
+     */
+    private long getContainerSizeInBytes() {
+      if (thisClipSizeInBytes <= 0L) {
+        return 0L;
+      }
+
+      // Continuing the example: 40 + 8576 + 1,015,150 + 20 * 100 = 1,025,766 bytes for this
+      // clip.
+      return BYTES_MATROSKA_EBML_HEADER
+          + BYTES_SEGMENT_UNTIL_CLUSTER_SECTION
+          + getClusterSpaceInBytes()
+          + BYTES_CUE * totalKeyVideoFrames;
     }
   }
 
@@ -151,9 +183,9 @@
               LOG.debug("File: {}", file);
 
               // Checked before each file is read, against the finished clips' container sizes plus
-              // the current clip's raw payload so far (without its overhead), so a huge export
-              // stops early instead of reading every file.
-              if (exportSizeInBytes + clipEstimateData.thisClipSizeInBytes > MAX_EXPORT_SIZE_IN_BYTES) {
+              // the container size the current clip has reached so far, so a huge export stops
+              // early instead of reading every file. The last file is covered after the loop.
+              if (exportSizeInBytes + clipEstimateData.getContainerSizeInBytes() > MAX_EXPORT_SIZE_IN_BYTES) {
                 // The size unit is kilobytes, so 10 * 1024 * 1024 KB is 10 GiB.
                 return ExportEstimate.builder().size(10 * 1024 * 1024) // Return a 10 GB estimate
                     .tooLarge(true).build();
@@ -179,23 +211,8 @@
               newExportClip.getEndTime(),
               (newExportClip.getEndTime().getMillis() - newExportClip.getStartTime().getMillis()));
 
-          // Worked example: 100 key video frames, 50 audio frames, 100 subtitled frames and
-          // 1,000,000 payload bytes give 1300 + 350 + 0 + 800 + 12700 + 1,000,000 = 1,015,150
-          // bytes of cluster space.
-          long totalClusterSpace = (BYTES_CLUSTER_OVERHEAD * clipEstimateData.totalKeyVideoFrames)
-              + (BYTES_SIMPLE_BLOCK_OVERHEAD_VIDEO_OR_AUDIO * clipEstimateData.totalAudioFrames) +
-              (BYTES_SIMPLE_BLOCK_OVERHEAD_VIDEO_OR_AUDIO * clipEstimateData.totalDiscardableVideoFrames) +
-              (BYTES_SIMPLE_BLOCK_OVERHEAD_VIDEO_KEYFRAME * clipEstimateData.totalKeyVideoFrames) +
-              (BYTES_SUBTITLE_FRAME * clipEstimateData.totalSubtitledFrames) +
-              clipEstimateData.thisClipSizeInBytes;
-
-          // Continuing the example: 40 + 8576 + 1,015,150 + 20 * 100 = 1,025,766 bytes for this
-          // clip.
-          long thisMkvBytes =
-              BYTES_MATROSKA_EBML_HEADER
-                  + BYTES_SEGMENT_UNTIL_CLUSTER_SECTION
-                  + totalClusterSpace
-                  + BYTES_CUE * clipEstimateData.totalKeyVideoFrames;
+          long totalClusterSpace = clipEstimateData.getClusterSpaceInBytes();
+          long thisMkvBytes = clipEstimateData.getContainerSizeInBytes();
 
           LOG.debug("Total key video frames: {}, space: {}", clipEstimateData.totalKeyVideoFrames,
               (BYTES_CLUSTER_OVERHEAD * clipEstimateData.totalKeyVideoFrames));
@@ -214,6 +231,13 @@
 
       LOG.debug("FINAL SIZE: {}", (exportSizeInBytes / 1024.));
 
+      // The last file read may have taken the export over the limit. Report the same capped size
+      // as the early exit does.
+      if (exportSizeInBytes > MAX_EXPORT_SIZE_IN_BYTES) {
+        tooLarge = true;
+        exportSizeInBytes = MAX_EXPORT_SIZE_IN_BYTES;
+      }
+
       // Rounds up to whole kilobytes: 1,025,766 / 1024 = 1001.7, reported as 1002.
       return ExportEstimate.builder().size((int) Math.ceil(exportSizeInBytes / 1024.)).tooLarge(tooLarge).build();
     } catch (IOException e) {
@@ -253,16 +277,14 @@
       }
     }
 
-    // Keep track of first VIDEO track, and all frames for this track
-    if (clipEstimateData.firstEncounteredVideoTrack.isEmpty()) {
-      // The file that records the first video track adds no subtitle frames itself; only later
-      // files whose segment track id equals that track are counted.
-      if (dataSource.getStreamType() == DataSourceTypeEnum.VIDEO) {
-        // We'll also experience audio frames this timeline; we only want to
-        // increment for subtitles for very video frames.
+    // Keep track of first VIDEO track, and all frames for this track. Audio files are left out
+    // even if their segment has the same track id, as only video frames carry subtitles.
+    if (dataSource.getStreamType() == DataSourceTypeEnum.VIDEO) {
+      if (clipEstimateData.firstEncounteredVideoTrack.isEmpty()) {
         clipEstimateData.firstEncounteredVideoTrack = Optional.of(segment.getTrackId());
       }
-    } else {
+
+      // The file that records the first video track is counted like every later one.
       if (segment.getTrackId() == clipEstimateData.firstEncounteredVideoTrack.get()) {
         // We'll assume that the rate of cleaned point = fps. Does not matter
         // anyway, as we're counting individual frames.
